When saving an e-invoice PDF fails part way, for example because storage runs out, the unfinished file stays in the app's Downloads folder under the invoice's normal name. It looks like a saved invoice but cannot be read, and it occupies the name for the next attempt. A save that this screen's download does itself should either leave the whole invoice in Downloads or leave nothing there. A copy that comes out shorter than the download, or a file that fails to close, should also count as a failure. The existing error dialogs should stay as they are.

The download task can put bytes into Downloads by two routes. Normally the PDF is first written to tempFile, and onDownloadComplete then copies it into Downloads and opens it. When tempFile is null, downloadInBackground writes straight into a free name in Downloads, which it gets from resolveFile(extension, false, 0). Both routes write under the final name from the first byte, so a failure in the middle leaves a file that looks finished.

On the copy route, the catch for IOException logs "Failed to copy downloaded file" and calls showUnknownErrorDialog, and nothing else. Whatever ImageFiles.copyToFile managed to write stays where it is. This failure is plausible, because the copy needs room for a second full set of the same bytes while the temp file still exists.

Take a temp file of 200000 bytes, a target called e-faktura-El.pdf, and storage that fills up after 65536 bytes. With the present lines the user sees the unknown-error dialog, and e-faktura-El.pdf remains in Downloads with at most 65536 bytes. The next attempt for the same invoice most likely ends up in the neighbouring branch that shows replaceDialog, so the user is asked about replacing a file that was never a usable invoice. With the new lines the dialog is the same, but the broken file is deleted, and the next attempt finds the name free.

On the direct route, the catch only sets errorTitle and errorMessage. Suppose tempFile is null, resolveFile returns a.pdf, and the connection breaks after 24000 bytes have been written. Today downloadedFile stays null, so the failure is noticed, but a.pdf with 24000 bytes is left behind, and a later attempt has to take another free name beside it. Afterwards a.pdf is gone and the later attempt can use that name again.

I considered writing under a provisional name and renaming the file at the end, which would also cover the process being killed during a write. For the direct route that is worse in another way. Today the name is taken as soon as the FileOutputStream opens, so a second download running at the same time gets a different name. With a late rename, both downloads could settle on the same name. Deleting the file after a failure keeps the early claim on the name and is much simpler. A killed process can still leave a partial file, and I accept that.

Both routes need the same clean-up rule, so I put it in one small function, discardPartialSave. It must not touch tempFile, because the direct route and the temp route share the same catch. On the temp route targetFile is the very object held in tempFile, so an identity comparison is enough to tell them apart. The temp file can stay, since the next FileOutputStream on it starts from empty. If the deletion itself fails, there is nothing useful to ask the user, so that is only logged.

The clean-up can only hit a file that this task wrote. The direct route asks resolveFile for a free name, and the copy route is the alternative to the branch that asks about replacing, so it probably runs only when no file has the name. If the temp file has vanished, FileInputStream throws before anything is created in Downloads. The exists check in discardPartialSave then makes the clean-up do nothing, and the user gets the same dialog as before.

The copy moves into saveToDownloads, which returns whether the invoice arrived, so onDownloadComplete only has to choose between openFile and showUnknownErrorDialog. I also compare the length of the target with the length of the source after copying. I still have to check whether copyToFile reports every failure by throwing, and the comparison makes the result independent of that. A target of 65536 bytes against a source of 200000 is then a failure, whereas today it would be opened if no exception came. The input stream is wrapped in use, so it is closed on every path, and a second close does no harm if copyToFile already closes it.

In downloadInBackground, targetFile has to be declared before the try block, because the catch needs it. Moving it changes little: resolveFile is not expected to throw an IOException, so the catch does not lose a case it handles in practice. I also close outStream before downloadedFile is set. An IOException from that close then reaches the catch and counts as a failed download, instead of the file being treated as complete. The clean-up in the finally block may close the stream again, which is harmless.

The order inside the catch matters. Fragment.getString throws an IllegalStateException when the fragment is no longer attached, and leaving the screen during a slow download is an ordinary thing to do. If the deletion came after the two getString calls, the partial file would survive in just that case. So discardPartialSave runs first, and the two error texts are set after it exactly as now.

The replace and new-file answers of the dialog are handled in other classes, which call back into openFile on this task. They probably do their own copying, so a failure there is not covered by this change and deserves a separate look. The signature and behaviour of openFile stay as they are, so those callers are unaffected. The file comment and the comment on tempFile should state the new guarantee, and the file comment should limit it to files the task writes itself.

Tests should pin down both routes. A copy that throws half way, and one that ends short without throwing, should each leave no target, open nothing and show the unknown-error dialog. A direct write whose stream throws should leave no file in Downloads and leave downloadedFile null. The same broken stream with a temp file present should leave that temp file in place. A complete copy of 200000 bytes should give a target of 200000 bytes that is passed to openFile.

@@ -6,7 +6,9 @@
  * interceptInvoiceRequest serves it once when the web view loads that address. A PDF download
  * started through WebDownloadListener runs InvoiceDownloadTask, which streams the file into the
  * temp file, copies it into the app's Downloads folder (asking before replacing an existing file)
- * and hands it to a viewer. In demo mode the web view is skipped and a bundled demo PDF is opened
+ * and hands it to a viewer. A file that the task itself fails to finish in Downloads is removed
+ * again, so no broken invoice is left there under the normal name.
+ * In demo mode the web view is skipped and a bundled demo PDF is opened
  * instead.
  */
 package se.sollenia.core.app.misc
@@ -88,7 +90,8 @@
     var fileName = ""
     /**
      * Download target in the external cache dir, or null if it could not be created. When it is
-     * null, downloadInBackground writes straight into a free name in Downloads.
+     * null, downloadInBackground writes straight into a free name in Downloads, and removes that
+     * file again if the write fails.
      */
     var tempFile: File? = null
     var errorDialog: androidx.appcompat.app.AlertDialog? = null
@@ -380,13 +383,12 @@
                             // it.
                             replaceDialog = builder.create().also { it.show() }
                         } else {
-                            try {
-                                // Copies the temp file into Downloads and then opens it. An
-                                // IOException is logged and shows the unknown-error dialog.
-                                tempFile?.let { ImageFiles.copyToFile(file, FileInputStream(it)) }
+                            // Copies the temp file into Downloads and then opens it. A copy that
+                            // fails leaves nothing in Downloads and shows the unknown-error
+                            // dialog.
+                            if (saveToDownloads(downloadedFile!!, file)) {
                                 openFile(file)
-                            } catch (e: IOException) {
-                                Logger.error("Failed to copy downloaded file")
+                            } else {
                                 showUnknownErrorDialog()
                             }
                         }
@@ -422,10 +424,11 @@
         override fun downloadInBackground() {
             when {
                 isPdf -> {
+                    // Falls back to a free name in Downloads when no temp file exists. Declared
+                    // outside the try block so that a failed write can be cleaned up.
+                    val targetFile = tempFile ?: resolveFile(extension, false, 0)
                     var outStream: FileOutputStream? = null
                     try {
-                        // Falls back to a free name in Downloads when no temp file exists.
-                        val targetFile = tempFile ?: resolveFile(extension, false, 0)
                         outStream = FileOutputStream(targetFile)
                         // Posts the "downloading" note to the UI thread; the note is skipped while
                         // one of the screen's dialogs is showing.
@@ -437,8 +440,13 @@
                         while (stream!!.read(buffer).also { read = it } > 0) {
                             outStream.write(buffer, 0, read)
                         }
+                        // Closed before the file counts as downloaded, so that an error on close
+                        // is handled as a failed download.
+                        outStream.close()
                         downloadedFile = targetFile
                     } catch (e: IOException) {
+                        // Comes before getString, which throws once the fragment is detached.
+                        discardPartialSave(targetFile)
                         errorTitle = this@InvoiceFragment.getString(R.string.error_unknown_error_title)
                         errorMessage = this@InvoiceFragment.getString(R.string.error_unknown_error_body)
                     } finally {
@@ -452,6 +460,32 @@
                     htmlBody = body
                     pendingUrl = url
                 }
+            }
+        }
+
+        /**
+         * Copies the finished download from source to target, a name in Downloads that is not
+         * taken yet, and returns whether the whole invoice arrived there. If it did not, target is
+         * removed again, so that the next attempt does not ask about replacing a broken file.
+         */
+        private fun saveToDownloads(source: File, target: File): Boolean = try {
+            FileInputStream(source).use { ImageFiles.copyToFile(target, it) }
+            // Catches a copy that ended early without an exception.
+            if (target.length() != source.length()) throw IOException("Incomplete copy")
+            true
+        } catch (e: IOException) {
+            Logger.error("Failed to copy downloaded file")
+            discardPartialSave(target)
+            false
+        }
+
+        /**
+         * Deletes what a failed write left in Downloads. The temp file is kept, because the next
+         * download overwrites it and onDestroy deletes it.
+         */
+        private fun discardPartialSave(file: File) {
+            if (file !== tempFile && file.exists() && !file.delete()) {
+                Logger.error("Failed to delete unfinished invoice file")
             }
         }
 
